When labs are fetched again while an earlier lab request is still running, both answers reach the screen and whichever lands last wins. A slow answer for an old cart or pincode can replace the right labs. Its failure can raise the network error over a good list, and its arrival hides the loading state while the newer request is still running. Once a newer lab request goes out, the earlier one should be abandoned and have no effect on labs, errors or loading. Users must not pick a lab that cannot run their current tests.

Every call to fetchLabs asks the cart helper for the cart and then, through fetchLabsForCart, sends a lab request built from the joined test ids and the current pincode. Each request gets its own anonymous Callback, and every callback writes to the same loading, error and labDetailsLiveData objects. Nothing connects a callback to the question it answers, so two requests in flight at once are treated as equally valid. Since retry simply calls fetchLabs again, and a screen may fetch again after the cart changes, overlap is easy to reach.

Take a cart holding test "A". The first request goes out with ids "A". The user adds "B" and the labs are fetched again, this time with "A,B". Suppose the second answer returns first: labDetailsLiveData holds labs that can do both tests. Then the slow answer for "A" arrives, is successful, and overwrites them with labs that may not offer "B" at all. With the new lines the answer for "A" finds that its request is no longer the latest and returns at once, so the labs for "A,B" stay.

The same order with a failing first request is also wrong today. The labs for "A,B" are in place, then onFailure for "A" sets the network error to true although the request that matters has succeeded. In the opposite order, the "A" answer arrives while "A,B" is still running and sets loading to false, so the screen looks finished when it is not. The staleness check therefore has to come before the loading update in both callbacks, not merely around the line that stores the labs.

I keep the last sent request in a field, latestLabsCall, and let each callback compare the request it was created for with that field. The comparison uses the local variable labsCall captured by the callback, not the call parameter handed to onResponse or onFailure. That way the check does not depend on whether Retrofit passes back the very object I enqueued or one it wraps. A counter would work equally well for the comparison, but holding the call also lets me cancel the old request, which saves work nobody needs.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure would turn that into a network error on screen. So the new request is stored in the field before the old one is cancelled, and whatever the old callback then receives is already out of date. Cancelling a request that has finished does no harm, so I do not need to reset the field when an answer comes in.

Another option is to ignore a second fetch while one is running. That would keep the wrong question alive: the running request carries the ids and pincode from when it was sent, and the newer cart is exactly what retry is meant to pick up. Marking the old request as outdated already in fetchLabs is tempting too, but if the cart fetch then never reaches its callback, the old answer would be dropped with nothing to replace it, and loading could stay on. So the older request gives way only when its successor is actually ready to go out. Until then its answer is still the best one available.

The field needs no locking. fetchLabsForCart calls setValue on live data, which Android allows only on the main thread, and the callbacks do the same, so reads and writes of latestLabsCall all happen there. A single fetch behaves as before: the field is null, nothing is cancelled, and its callback matches.

A test should hold two lab requests open and answer them in reverse order, checking that the labs of the second remain. It should also fail the first after the second succeeds and expect no network error, and answer the first while the second is pending and expect loading to stay true. A last case should check that the first call is cancelled when the second goes out.

@@ -2,7 +2,8 @@
  * Finds the labs that can run the cart's tests at the current pincode. fetchLabs first has the
  * cart helper fetch the cart. Once that is done, it reads the helper's cart state, joins the test
  * ids and asks the diagnostics server for labs. The cart and the labs reach the screen through
- * separate live data.
+ * separate live data. When fetches overlap, only the lab request sent last counts: the one before
+ * it is cancelled, and whatever that one still reports is ignored.
  */
 package viewmodels;
 
@@ -34,6 +35,9 @@
     private final DiagnosticsCommonUtil commonUtil;
     private final MutableLiveData<SelectLabDetailsResponse> labDetailsLiveData = new MutableLiveData<>();
 
+    /** The lab request sent last, or null before the first. Answers to any other are out of date. */
+    private Call<SelectLabDetailsResponse> latestLabsCall;
+
     public LabViewModel(@NonNull Application application, DiagnosticsCartHelper cartHelper, DiagnosticsCommonUtil commonUtil) {
         super(application);
         this.cartHelper = cartHelper;
@@ -50,13 +54,15 @@
     }
 
     public void fetchLabs() {
-        // The lab request waits for the cart, so it uses the cart's latest tests.
+        // The lab request waits for the cart, so it uses the cart's latest tests. An earlier lab
+        // request stays valid until then, in case the cart never arrives.
         cartHelper.fetchCart(this::fetchLabsForCart);
     }
 
     @Override
     public void retry() {
-        // Retry repeats both steps, so a changed cart is picked up.
+        // Retry repeats both steps, so a changed cart is picked up. The new lab request replaces
+        // one that is still running.
         fetchLabs();
     }
 
@@ -76,9 +82,23 @@
         getApiError().setValue(false);
         getLoading().setValue(true);
         // The ids go as one comma-separated value: tests "A" and "B" become "A,B".
-        DiagnosticsApi.create().getLabs(String.join(",", ids), commonUtil.getCurrentPincode()).enqueue(new Callback<SelectLabDetailsResponse>() {
+        final Call<SelectLabDetailsResponse> labsCall = DiagnosticsApi.create()
+                .getLabs(String.join(",", ids), commonUtil.getCurrentPincode());
+        // The new request takes over before the old one is cancelled, because a cancelled call
+        // still reports a failure and that must already count as out of date.
+        Call<SelectLabDetailsResponse> previousCall = latestLabsCall;
+        latestLabsCall = labsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        labsCall.enqueue(new Callback<SelectLabDetailsResponse>() {
             @Override
             public void onResponse(Call<SelectLabDetailsResponse> call, Response<SelectLabDetailsResponse> response) {
+                // These labs may be for an older cart or pincode. Loading belongs to the newer
+                // request, so it is left alone too.
+                if (labsCall != latestLabsCall) {
+                    return;
+                }
                 getLoading().setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
                     labDetailsLiveData.setValue(response.body());
@@ -89,6 +109,10 @@
 
             @Override
             public void onFailure(Call<SelectLabDetailsResponse> call, Throwable t) {
+                // A replaced request ends here when it is cancelled; that is no network error.
+                if (labsCall != latestLabsCall) {
+                    return;
+                }
                 getLoading().setValue(false);
                 getNetworkError().setValue(true);
             }
